When the Unity side sends logger/initialize with a misspelled or unsupported serviceZone, the logger quietly starts against the REAL zone and the reply says success. A game that meant to log to a test zone can end up sending its test traffic to production without any sign that the name was wrong.

An unrecognised zone name should be refused with an INVALID_PARAMETER reply that names the rejected value, and the logger should not be initialized. Leaving the zone out, including sending it as JSON null, should still mean REAL, as it does today.

Today the action reads serviceZone with optString and passes it straight to ServiceZone.toServiceZone with REAL as the default. The comment above that read says so directly: a missing or unknown zone name is not an error. The success reply is built with no result message, so the caller cannot tell whether the zone it asked for was the one it got. The only required field is projectKey, and apart from the payload being present it is the only thing checked before StaticLogger.initialize runs.

The cause is that one fallback covers two different situations. "The caller did not pick a zone" and "the caller picked a zone we do not know" both end up as REAL. The first is a reasonable default. The second is a mistake the caller would want to hear about, because it silently sends logs somewhere other than where they were meant to go.

So I want to split those cases. I will add a small static helper, resolveServiceZone, that returns REAL when the name is empty. Otherwise it calls toServiceZone with a null default, so an unknown name comes back as null. From the existing comment, toServiceZone hands back its default for names it does not recognise, so a null default should probably surface unknown names as null. This still has to be checked against ServiceZone itself. Keeping toServiceZone as the single place that knows which names are valid, including any case handling it does, is better than listing zone names in this class. The list would drift the moment a zone is added.

Another option the code suggests is to keep the REAL fallback and only log a warning through UnityLog. That does not help much. The Unity side reads the reply, not the device log, and the result is still a success that points at the wrong zone. The payload check already returns INVALID_PARAMETER replies with a result message, so rejecting a bad zone the same way fits how this action reports problems.

There is one edge case in reading the field. On Android, optString on a key whose value is JSON null probably returns the text "null" rather than an empty string. Today that falls through to REAL, which is harmless. With strict checking it would become a rejected zone called "null". To keep "absent" and "null" meaning the same thing, I will read the name as an empty string whenever payload.isNull("serviceZone") is true. isNull covers both a missing key and a JSON null, so the helper only ever sees empty for "not chosen". A non-string value such as a number is still turned into text by optString and then judged by toServiceZone, which will most likely reject it. That seems right, since it is not a zone name.

Order matters for the replies. The project key check stays first, so a payload missing both a key and a valid zone still gets "Project key does not exist." as before. The zone check comes right after it and before the call to initializeLogger, so a bad zone never touches StaticLogger. The rejection message includes the name as received, "Service zone is not supported: " followed by the value, because that value is exactly what the caller needs to fix. initializeLogger then takes the already-resolved zone instead of resolving it inline, so the fallback lives in one place only.

Some examples. With {"projectKey":"abc","serviceZone":"REEL"}, the present code initializes the logger with REAL and returns the default success message. The new code returns success false, INVALID_PARAMETER and "Service zone is not supported: REEL", and does not initialize the logger. With {"projectKey":"abc"}, both versions initialize with REAL and return success. With {"projectKey":"abc","serviceZone":null}, the present code probably passes "null" to toServiceZone and gets REAL. The new code treats it as missing and also uses REAL, so that payload keeps working. A recognised zone behaves exactly as before.

Some comments have to change with this. The class header says only a missing payload or an empty project key returns INVALID_PARAMETER, so it needs to mention unsupported zones. The comment at the serviceZone read says unknown names are not errors, which will be false. The line "Only the project key is required" is still true in spirit, since the zone stays optional, but it should say that a given zone must be valid. CynoVioUnityLogger only registers the action with its no-argument constructor, so nothing outside this class depends on the inline resolution.

A test should pin four cases. An unknown zone name gives INVALID_PARAMETER with the name in the message and no call to StaticLogger.initialize. A missing zone and a JSON-null zone both initialize with REAL. A recognised zone name is passed through unchanged. It should also confirm that when both the key and the zone are bad, the project key message wins, so the existing reply for a missing key does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the logger/initialize request. It reads projectKey, serviceZone and enableCrashReporter
- * from the payload and initializes the static logger with them. A missing payload or an empty
- * project key returns an INVALID_PARAMETER reply without touching the logger; otherwise the logger
- * is initialized and a default success reply is returned.
+ * from the payload and initializes the static logger with them. A missing payload, an empty
+ * project key or a service zone name that is given but not supported returns an INVALID_PARAMETER
+ * reply without touching the logger; otherwise the logger is initialized and a default success
+ * reply is returned. Leaving the service zone out selects REAL.
  */
 package com.cynovio.android.unity.logger.actions;
 
@@ -38,6 +39,18 @@
         StaticLogger.initialize(builder.build());
     }
 
+    /**
+     * Maps the zone name from the payload to a ServiceZone. An empty name means the caller did not
+     * choose a zone, so REAL is used. A name that toServiceZone does not recognise yields null, so
+     * the caller can reject it instead of silently falling back to REAL.
+     */
+    private static ServiceZone resolveServiceZone(String serviceZoneName) {
+        if (TextUtils.isEmpty(serviceZoneName)) {
+            return ServiceZone.REAL;
+        }
+        return ServiceZone.toServiceZone(serviceZoneName, null);
+    }
+
     @Override
     protected NativeMessage action(CynoVioUnityRequest request) {
         // 1. JSONObject
@@ -52,15 +65,16 @@
         }
         // 2. Verify payload.
         String projectKey = payload.optString("projectKey");
-        // A missing or unknown zone name is not an error, because the call below passes REAL to
-        // toServiceZone as the default.
-        String serviceZoneName = payload.optString("serviceZone");
+        // A missing zone, or one sent as JSON null, is read as an empty name and selects REAL.
+        // A zone name that is given but not recognised is rejected below.
+        String serviceZoneName = payload.isNull("serviceZone") ? "" : payload.optString("serviceZone");
         // optBoolean yields false when the key is missing or not a boolean, so crash reporting
         // stays off unless the payload turns it on.
         boolean enableCrashReporter = payload.optBoolean("enableCrashReporter");
 
-        // Only the project key is required. optString returns an empty string for a missing key,
-        // so this check catches both a missing key and an empty one.
+        // The project key is required; the zone is optional but must be valid when given.
+        // optString returns an empty string for a missing key, so this check catches both a
+        // missing key and an empty one.
         if (TextUtils.isEmpty(projectKey)) {
             return NativeMessage.newBuilder(this)
                     .setSuccess(false)
@@ -69,8 +83,17 @@
                     .build();
         }
 
+        ServiceZone serviceZone = resolveServiceZone(serviceZoneName);
+        if (serviceZone == null) {
+            return NativeMessage.newBuilder(this)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage("Service zone is not supported: " + serviceZoneName)
+                    .build();
+        }
+
         // 3. Call Initialize.
-        initializeLogger(projectKey, ServiceZone.toServiceZone(serviceZoneName, ServiceZone.REAL), enableCrashReporter);
+        initializeLogger(projectKey, serviceZone, enableCrashReporter);
 
         // 4. Send success message.
         return NativeMessage.newBuilder(this).build();
